The try-out toolbar fails badly when something goes wrong. If its layout lacks one of the back, logo or title views, or declares one as another type, it fails with a bare NullPointerException or ClassCastException that names no view. If a theme's preview or icon drawable throws while loading, the exception escapes and takes the try-out screen down with it, even though the title is already set. Once the logo has been hidden it also stays hidden, even when a later theme has an icon. Layout faults should be reported clearly, and icon failures should only cost the logo.

The constructor inflates the toolbar layout into itself and then fetches three children with findViewById followed by raw casts to AppCompatImageView and AppCompatTextView. If an id is missing from the layout, findViewById returns null. For ivBack that means a NullPointerException later in the constructor itself, at setOnClickListener. For ivThemeLogo and tvTitle the null is simply stored, and the failure only shows up later, in bindThemePackage or getThemeName, far from its cause. If a view has the wrong type, the cast throws a ClassCastException that names two classes but not the view or the layout. The comment above the inflate call even describes the ClassCastException as the expected outcome.

I want each of these faults to surface at construction time with a message that says which view is wrong and what the toolbar expected. A small generic helper that takes the id, the expected class and a readable name can do this. It checks for null, checks the type with Class.isInstance, and throws IllegalStateException with a specific text in both cases. Type.cast then returns the typed view, so the three fields are assigned exactly as before whenever the layout is right. I pass the name as a string rather than asking the Resources object for the entry name. A lookup that can itself throw NotFoundException is a poor fit for an error path.

The second weakness is drawable loading. In bindThemePackage, each branch calls setTitle and then loads a drawable: loadDrawable("keyboard_preview") on a downloaded theme, loadPluginDrawable on a plugin theme, loadIcon on a regular or fallback theme. applyThemeInfo does the same with loadDrawable and then loadIcon. These loaders reach into another package's or a downloaded theme's resources. They can probably throw a RuntimeException such as Resources.NotFoundException when the package has gone away or its resources are broken. Nothing here catches that. The title has already been written, and then the exception leaves the method. In the tryout activity the call to bindThemePackage sits directly in screen setup, so a cosmetic icon problem probably ends the whole screen.

Take a concrete case: bindThemePackage("com.example.neon") where findDownloadedTheme returns a theme named "Neon" whose loadDrawable throws. Today tvTitle shows "Neon", and the exception then propagates out of bindThemePackage to the caller. With the new code the title still reads "Neon", the failed load yields null, and setIconDrawable hides the logo. The method returns normally, so the toolbar reflects the theme without its picture.

To get there I route every theme drawable lookup through one private static loader. It runs a Function0<Drawable> and turns a RuntimeException into null. Function0 is already imported for the navigation listener, and the file uses no lambdas elsewhere, so anonymous Function0 implementations fit the existing style. I catch RuntimeException and not Throwable. An OutOfMemoryError while decoding a preview is not something a toolbar should hide. Locals captured by the anonymous classes become final, which costs nothing because they are assigned once.

I considered wrapping the failures in an IllegalStateException with a message naming the theme and the drawable instead. That would improve the message but not the outcome, because the screen would still die over a logo. The code already has a deliberate answer for a missing icon: setIconDrawable hides the logo with GONE so the title takes the space. Treating a failed load exactly like a null result reuses that established degradation instead of inventing a new one.

In applyThemeInfo this matters more, because there is a real fallback chain: the bundled icon for the app's own downloaded theme, then keyboard_preview, then loadIcon. Today a throwing loadDrawable aborts the chain before loadIcon is ever tried. With both steps going through the safe loader, a broken preview falls through to loadIcon. If that fails too, the logo is hidden, the same as when both return null. For example, a current theme whose loadDrawable throws but whose loadIcon returns a drawable now shows that icon instead of throwing out of applyThemeInfo.

The bundled ic_icon lookup through ContextCompat.getDrawable stays as it is. It is this app's own resource, and a failure there is a build fault that should stay loud rather than be masked as a missing logo.

The third weakness is what happens after a failure. setIconDrawable sets GONE on null but never sets VISIBLE on a non-null drawable. applyThemeInfo repeats the same one-sided logic inline. The branch for this app's own package calls setImageResource without touching visibility. So once any bind has hidden the logo, every later successful bind puts an image into a view that stays invisible.

Making failures quieter without fixing this would make the sticky state more likely, so I fix it in the same place. setIconDrawable sets VISIBLE alongside the image, and applyThemeInfo ends by calling setIconDrawable instead of its own copy. The own-package branch sets VISIBLE after setImageResource. As an example, binding a theme whose icon fails hides the logo. Binding another theme whose preview loads then shows the logo again, where today it stays GONE.

Several things stay as they are. The no-match case in bindThemePackage still leaves title and logo untouched, as its doc comment promises. getThemeName still returns whatever setTitle last wrote, and the tryout activity's name fallback depends on that. setTitle still turns a null name into an empty string. The order of downloaded, plugin, regular and fallback lookups is unchanged, as is the empty-string branch calling applyThemeInfo. A null argument to bindThemePackage still fails on length() as documented. Guarding that is a separate question from the failures I am addressing.

The comments have to follow the code. The inflate comment no longer describes a ClassCastException. The bindThemePackage doc gains a sentence on failed drawable loads. setIconDrawable's doc mentions that VISIBLE comes back. The applyThemeInfo doc now says the logo is hidden when all three lookups are null or fail to load. Besides drawable failures no longer escaping, the only change a caller could notice in exception terms is that a broken layout now throws IllegalStateException from the constructor instead of a ClassCastException, or a NullPointerException there or later. No correct layout is affected.

Tests should pin down four things. First, a theme whose preview loader throws leaves the title set, the logo GONE, and bindThemePackage returning normally. Second, applyThemeInfo with a throwing loadDrawable and a working loadIcon ends with the icon shown and the logo VISIBLE. Third, a bind that hides the logo followed by a bind with a real drawable leaves the logo VISIBLE, and so does a bind to this app's own package after a hidden logo. Fourth, inflating against a layout with a missing or mistyped view produces an IllegalStateException whose message contains the view name.

@@ -46,16 +46,16 @@
         // Orientation 0 is LinearLayout.HORIZONTAL, so the inflated children line up in a row.
         setOrientation(DEFAULT_ORIENTATION);
         // attachToRoot is true, so the inflated views become children of this view and the
-        // findViewById calls below can find them; a view of another type makes its cast throw
-        // ClassCastException.
+        // requireChild calls below can find them; a missing view or a view of another type fails
+        // here with an IllegalStateException that names the view.
         LayoutInflater.from(context)
                 .inflate(com.ikeyboard.theme.neon.gothic.skull.R.layout.tryout_toolbar_layout, this, true);
-        View v = findViewById(com.ikeyboard.theme.neon.gothic.skull.R.id.ivBack);
-        ivBack = (AppCompatImageView) v;
-        v = findViewById(com.ikeyboard.theme.neon.gothic.skull.R.id.ivThemeLogo);
-        ivThemeLogo = (AppCompatImageView) v;
-        v = findViewById(com.ikeyboard.theme.neon.gothic.skull.R.id.tvTitle);
-        tvTitle = (AppCompatTextView) v;
+        ivBack = requireChild(com.ikeyboard.theme.neon.gothic.skull.R.id.ivBack,
+                AppCompatImageView.class, "ivBack");
+        ivThemeLogo = requireChild(com.ikeyboard.theme.neon.gothic.skull.R.id.ivThemeLogo,
+                AppCompatImageView.class, "ivThemeLogo");
+        tvTitle = requireChild(com.ikeyboard.theme.neon.gothic.skull.R.id.tvTitle,
+                AppCompatTextView.class, "tvTitle");
         ivBack.setOnClickListener(new BackClickListener(this, 3));
         getResources().getDimensionPixelSize(com.ikeyboard.theme.neon.gothic.skull.R.dimen.tryout_toolbar_logo_size);
     }
@@ -80,7 +80,8 @@
      * The argument must be non-null because length() is called on it. Any package other than empty
      * or this app's own is tried against downloaded, plugin, regular and fallback themes in that
      * order, and the first hit supplies title and icon. When no lookup matches, title and logo
-     * keep their previous state.
+     * keep their previous state. A drawable that fails to load is treated like a missing one: the
+     * title is still set and the logo is hidden, and no exception leaves this method.
      */
     public final void bindThemePackage(String themePackageName) {
         if (themePackageName.length() == 0) {
@@ -88,30 +89,51 @@
         } else if (getContext().getPackageName().equals(themePackageName)) {
             setTitle(getContext().getString(R.string.app_name));
             ivThemeLogo.setImageResource(com.ikeyboard.theme.neon.gothic.skull.R.drawable.ic_icon);
+            ivThemeLogo.setVisibility(View.VISIBLE);
         } else {
             ThemeManager themeManager = ThemeManager.Holder.INSTANCE;
-            DownloadedTheme downloadedTheme = themeManager.findDownloadedTheme(themePackageName);
+            final DownloadedTheme downloadedTheme = themeManager.findDownloadedTheme(themePackageName);
             if (downloadedTheme != null) {
                 setTitle(downloadedTheme.name);
-                setIconDrawable(downloadedTheme.loadDrawable("keyboard_preview"));
+                setIconDrawable(loadOrNull(new Function0<Drawable>() {
+                    @Override
+                    public Drawable invoke() {
+                        return downloadedTheme.loadDrawable("keyboard_preview");
+                    }
+                }));
                 return;
             }
-            PluginTheme pluginTheme = themeManager.findPluginTheme(themePackageName);
+            final PluginTheme pluginTheme = themeManager.findPluginTheme(themePackageName);
             if (pluginTheme != null) {
                 setTitle(pluginTheme.name);
-                setIconDrawable(pluginTheme.loadPluginDrawable("keyboard_preview"));
+                setIconDrawable(loadOrNull(new Function0<Drawable>() {
+                    @Override
+                    public Drawable invoke() {
+                        return pluginTheme.loadPluginDrawable("keyboard_preview");
+                    }
+                }));
                 return;
             }
-            ThemeInfo theme = themeManager.findTheme(themePackageName);
+            final ThemeInfo theme = themeManager.findTheme(themePackageName);
             if (theme != null) {
                 setTitle(theme.name);
-                setIconDrawable(theme.loadIcon());
+                setIconDrawable(loadOrNull(new Function0<Drawable>() {
+                    @Override
+                    public Drawable invoke() {
+                        return theme.loadIcon();
+                    }
+                }));
                 return;
             }
-            ThemeInfo otherTheme = themeManager.findFallbackTheme(themePackageName);
+            final ThemeInfo otherTheme = themeManager.findFallbackTheme(themePackageName);
             if (otherTheme != null) {
                 setTitle(otherTheme.name);
-                setIconDrawable(otherTheme.loadIcon());
+                setIconDrawable(loadOrNull(new Function0<Drawable>() {
+                    @Override
+                    public Drawable invoke() {
+                        return otherTheme.loadIcon();
+                    }
+                }));
             }
         }
     }
@@ -123,13 +145,48 @@
 
     /**
      * A null drawable hides the logo with GONE instead of clearing its image, so the title takes
-     * up the freed space.
+     * up the freed space. A non-null drawable makes the logo VISIBLE again, so a theme whose icon
+     * failed to load does not leave the logo hidden for the next theme bound to this toolbar.
      */
     private final void setIconDrawable(Drawable drawable) {
         if (drawable != null) {
             ivThemeLogo.setImageDrawable(drawable);
+            ivThemeLogo.setVisibility(View.VISIBLE);
         } else {
             ivThemeLogo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Looks up a child inflated from tryout_toolbar_layout and checks its type, so a broken layout
+     * fails with a message naming the missing or mistyped view instead of a bare
+     * NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("tryout_toolbar_layout has no view " + name
+                    + "; TryToolBarLayout needs it as " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in tryout_toolbar_layout is a "
+                    + view.getClass().getName() + " but TryToolBarLayout needs "
+                    + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Runs one theme drawable lookup and turns a failure into null. A theme whose package was
+     * removed or whose resources are broken then loses only its logo, and the caller can move on
+     * to its next fallback instead of the exception escaping from bindThemePackage or
+     * applyThemeInfo.
+     */
+    private static Drawable loadOrNull(Function0<Drawable> loader) {
+        try {
+            return loader.invoke();
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 
@@ -137,10 +194,11 @@
      * A null current theme returns with nothing changed. A DownloadedTheme whose package is this
      * app gets the app name and the bundled icon. Any other theme uses its own name. The icon then
      * falls back from the bundled icon to the keyboard_preview drawable and then to loadIcon, and
-     * the logo is hidden when all three are null.
+     * the logo is hidden when all three are null or fail to load. A failing keyboard_preview
+     * lookup moves on to loadIcon instead of ending the chain with an exception.
      */
     public final void applyThemeInfo() {
-        ThemeInfo themeInfo = ThemeManager.Holder.INSTANCE.getCurrentTheme(getContext());
+        final ThemeInfo themeInfo = ThemeManager.Holder.INSTANCE.getCurrentTheme(getContext());
         if (themeInfo == null) {
             return;
         }
@@ -155,16 +213,22 @@
         }
         setTitle(title);
         if (iconDrawable == null) {
-            iconDrawable = themeInfo.loadDrawable("keyboard_preview");
+            iconDrawable = loadOrNull(new Function0<Drawable>() {
+                @Override
+                public Drawable invoke() {
+                    return themeInfo.loadDrawable("keyboard_preview");
+                }
+            });
         }
         if (iconDrawable == null) {
-            iconDrawable = themeInfo.loadIcon();
-        }
-        if (iconDrawable != null) {
-            ivThemeLogo.setImageDrawable(iconDrawable);
-        } else {
-            ivThemeLogo.setVisibility(View.GONE);
-        }
+            iconDrawable = loadOrNull(new Function0<Drawable>() {
+                @Override
+                public Drawable invoke() {
+                    return themeInfo.loadIcon();
+                }
+            });
+        }
+        setIconDrawable(iconDrawable);
     }
 
 }
